getFilePathFromUri is harder to follow than its job requires. The successful result comes from a return buried several blocks deep, the null cases are spread over different levels, the cursor is tracked by hand in a nullable variable, and the copy runs through a hand-written byte loop. The temp folder setup also makes a check it does not need.

Simplify this code so that each reason for a null result is easy to see and cleanup is hard to break in later work. Callers must keep getting the same path or null for the same input, with the same file contents.

getFilePathFromUri does a short job: query the uri, find the display name, stream the content into a temp file and return that file's path. The present code hides this sequence. The line that returns tempFile.absolutePath sits inside a use block, inside the nameIndex check, inside the moveToFirst check, inside a try. A reader has to unwind all of that to find the main result.

The nesting has two causes. First, the conditions are written positively, so every precondition adds a level and its failure case ends up far away, at a lone null near the bottom that needs a comment to explain which cases reach it. Second, the cursor is a var declared as Cursor? outside the try, only so that the finally block can reach it. This is manual resource handling, although the same function already relies on use for both of its streams.

I want the cursor handled the same way as the streams. Cursor is Closeable, so the query result can go straight into a safe call to use. If query returns null, the safe call gives null, which is what the explicit null check returns today. If the body returns early or throws, use closes the cursor. That makes the var, the null check and the finally block unnecessary, and the Cursor import goes with them because the type is no longer named.

Inside that block I turn the two preconditions into early returns. A cursor with no rows returns null at once, and so does a nameIndex of -1. The order stays as it is: the permission grant comes first, then moveToFirst, then the column lookup. The rest of the block then runs at a single level, and its last expression is the value of the stream's use block, which is tempFile.absolutePath, or null when openInputStream returns null.

The byte loop can become stream.copyTo(output) from the standard library. The loop stops when read returns 0 or less, while copyTo stops only on a negative result. For a non-empty buffer, InputStream promises to block until at least one byte is available or to return -1, so a result of 0 should not occur with a stream that follows the contract. The buffer also grows from 1024 bytes to the default of copyTo, which is 8192. This affects how many reads happen, not which bytes are written.

Take content of 2500 bytes with the display name report.txt. Today the loop typically reads 1024, 1024 and 452 bytes, gets -1 and returns the path of report.txt inside temp_files. With copyTo, a single read can fetch all 2500 bytes, the next returns -1, and the same path comes back with the same contents. For empty content, the first read is -1 in both versions, but the output stream has already been opened, so an empty file exists and its path is returned.

Now take a provider that returns a cursor without a display-name column. Today nameIndex is -1, the inner block is skipped, control falls through to the final null, and finally closes the cursor. Afterwards the function returns null right at the nameIndex check, and use closes the cursor on the way out. In both versions no temp file is created. If the column exists but its value is null, the name still falls back to temp_file, and the name is still reduced to its last path segment.

The catch block stays, so a failure in the query, the grant or the copy still gives null. One subtle shift is that the cursor is now closed inside the try, so an exception thrown by close itself would be caught and become null, whereas today it would escape from finally. I do not expect a cursor to throw there in practice. FeedbackActivity passes a uri and itself as the context, and the signature it relies on does not change.

getTempFile has a smaller case of the same clutter. It checks exists before calling mkdirs, but mkdirs simply returns false when the folder is already there, and the present code ignores that result anyway. Calling it unconditionally leaves the same folder in place. I considered moving the display-name lookup into its own helper, but the permission grant sits between the query and the first read of the cursor, so a helper would either have to take on the grant or have the cursor passed to it. With early returns the function is short enough without one.

A test should pin down the null results separately: a null cursor, an empty cursor, a missing name column and a null input stream. It should also check that every cursor that was obtained is closed, including when the copy throws partway. For the successful path, content larger than 8192 bytes is worth comparing byte for byte, along with empty content and a null display name. A second call with the same name should confirm that an existing temp_files folder causes no trouble and that the earlier copy is overwritten.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -74,54 +73,36 @@
 
     // Copies the content behind the uri into a cache file and returns its path.
     fun getFilePathFromUri(uri: Uri, context: Context): String? {
-        var cursor: Cursor? = null
         return try {
-            cursor = context.contentResolver.query(uri, null, null, null, null)
-            // The early return still runs the finally block, which has nothing to close.
-            if (cursor == null) return null
+            // The result is null when the query returns no cursor.
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The early returns leave the whole function, and use still closes the cursor.
+                if (!cursor.moveToFirst()) return null
 
-            context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 // Without a display-name column, nothing is copied and the result is null.
-                if (nameIndex != -1) {
-                    // Only the last path segment is used so the name cannot leave the cache folder.
-                    val displayName = File(cursor.getString(nameIndex) ?: "temp_file").name
-                    val tempFile = getTempFile(context, displayName)
+                if (nameIndex == -1) return null
 
-                    context.contentResolver.openInputStream(uri)?.use { stream ->
-                        tempFile.outputStream().use { output ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            // Copies 1 KB at a time until read returns -1 at the end of the
-                            // stream.
-                            while (stream.read(buffer).also { bytesRead = it } > 0) {
-                                output.write(buffer, 0, bytesRead)
-                            }
-                        }
-                        // This return leaves the whole function, and finally still closes the
-                        // cursor.
-                        return tempFile.absolutePath
-                    }
+                // Only the last path segment is used so the name cannot leave the cache folder.
+                val displayName = File(cursor.getString(nameIndex) ?: "temp_file").name
+                val tempFile = getTempFile(context, displayName)
+
+                // The result is also null when openInputStream returns null.
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    tempFile.outputStream().use { output -> stream.copyTo(output) }
+                    tempFile.absolutePath
                 }
             }
-            // Reached when the cursor has no rows, the name column is missing, or openInputStream
-            // returns null.
-            null
         } catch (e: Exception) {
             LogUtils.logError("","")
             null
-        } finally {
-            cursor?.close()
         }
     }
 
     private fun getTempFile(context: Context, fileName: String): File {
         // Files with the same display name overwrite one another in this folder.
-        val tempDir = File(context.cacheDir, "temp_files")
-        if (!tempDir.exists()) {
-            tempDir.mkdirs()
-        }
+        val tempDir = File(context.cacheDir, "temp_files").apply { mkdirs() }
         return File(tempDir, fileName)
     }
 
